The ConfResAllocRule table definition holds eight pairs of filter columns, one including and one excluding by the same attribute, such as INCLUDING_OPS_FILES and EXCLUDING_OPS_FILES. It registers them as unrelated columns, so code that works through a rule by column id has to hard-code which belong together.

Let callers ask the definition, by column id, for the excluding partner of an including column and for the including partner of an excluding one. A column with no partner of the kind asked for should give a clear "none" answer, and an id the table does not have should be rejected. Existing behaviour stays as it is.

The static block registers each component of ConfResAllocRuleComponents in CONF_RES_ALLOC_RULE_COLLECTION at the position its getColumnId() reports. That is all it records about a column. INCLUDING_PRODUCT_CLASSES and EXCLUDING_PRODUCT_CLASSES go in one after the other, as do the OPS_FILES, M_A_MNEMONICS and REF_ENTITY pairs, but nothing states that the two halves of a pair belong together. The relation lives only in the constant names and in the order of the statements.

That matters to any code that handles a rule generically. Something that walks the columns by id and wants to compare an including list with the excluding list for the same attribute has to carry its own table of pairs. Such a table probably goes stale when a pair is introduced here. The definition already names both constants of every pair, so it is the natural place to state the relation once.

The cheapest trick would be to treat the excluding column as the including id plus one, since the insert statements place them side by side. I don't want that. It turns an accident of declaration order into a rule, and it says nothing about which ids are filters at all: ASSIGNED_TO followed by ASSIGNED_BY would look just as much like a pair. Matching on the INCLUDING and EXCLUDING prefixes at run time is no better, because it depends on naming and on whatever text the components expose. Writing the pairs out with the constants themselves is longer, but a renamed or removed constant then fails at compile time.

For the shape of the data I prefer two int arrays indexed by column id, one leading from including to excluding and one leading back. A single symmetric array would answer "what is the partner" but lose the direction, and a caller holding an id usually needs to know which side it is on. With two lookups the direction comes for free: an id that has an excluding partner is an including column, and the other way round. Ids are also the right currency here, since getColumnId() is already what places each component in the collection.

Both arrays are sized with ConfResAllocRuleComponents.getCount(), right after the collection is. The comment there explains that this call forces the components class to finish initialising and that the size is 30 rather than a partial count, so the arrays rest on the same guarantee. A new int array is filled with zeros, though, and zero is a legitimate column id, so leaving the default would make every unpaired column claim the column at position 0 as its partner. Arrays.fill with NO_COLUMN, which is -1, removes that trap, and java.util.Arrays is the only import this needs.

The pairs themselves go through one small private method, pairFilterColumns, which writes both directions from a single call. If each direction were written separately, sixteen assignments would be needed for eight pairs, and a slip in one of them would leave the two lookups disagreeing. The calls sit next to the insert statements of the columns they concern: six after EXCLUDING_OPS_FILES, and the M_A_MNEMONICS and REF_ENTITY pairs after EXCLUDING_REF_ENTITY. Someone who introduces another filter column there will see that it wants a partner.

As an example, suppose INCLUDING_OPS_FILES has id 12 and EXCLUDING_OPS_FILES has id 13. Under the present lines the two components simply land at positions 12 and 13 of the collection, and a caller holding 12 learns nothing about 13. Under the new lines getExcludingColumnId(12) returns 13 and getIncludingColumnId(13) returns 12. Asked the wrong way round, getIncludingColumnId(12) returns -1, because 12 is not an excluding column.

A column outside the pairs behaves just as plainly. If ASSIGNED_TO has id 14, it is inserted at 14 today and still is, and both lookups return -1 for it. The same goes for PARTY_POSITION and for the seven collection-valued components. Those may well narrow a rule too, but the insert statements offer no including and excluding halves for them, so I leave them without a partner instead of inventing a meaning.

For an id the table does not have, such as -1 or 30 with a count of 30, I let the array access throw ArrayIndexOutOfBoundsException and say so in the Javadoc. Returning NO_COLUMN there would blur two different answers, "this column has no partner" and "there is no such column", and the second is a caller's mistake. One consequence deserves care: feeding a NO_COLUMN result straight back into a lookup throws, so callers should test for it first. That is why the constant is public.

The initialisation order is safe. The new array fields are blank finals without initialisers of their own, so nothing resets them after the static block assigns them, and NO_COLUMN is a compile-time constant. pairFilterColumns only runs after both arrays exist, because the allocation sits ahead of every insert statement. The arrays stay private and the lookups hand out plain ints, so no caller can alter the pairs.

Nothing changes for existing users. The insert statements keep their arguments and order, getCount() still delegates to the components class, and no signature is touched. ConfResAllocRuleDataObject passes CONF_RES_ALLOC_RULE_DEFINITION to its superclass constructor, and that keeps compiling and receives the same singleton. What I should still check is that AbstractDataDefinition has no methods with the names of the two new lookups; I think a clash is unlikely, since the including and excluding split is particular to this table.

A test should go through all eight pairs by constant and assert both directions, so that a crossed pair such as MNEMONICS with M_A_MNEMONICS shows up. It should assert NO_COLUMN in both directions for RULE_I_D, which also guards the fill value, and for a scalar column like PARTY_POSITION and one of the collection-valued components. Counting the ids that have an excluding partner and expecting eight would catch a stray pairing. Finally, -1 and getCount() should each raise ArrayIndexOutOfBoundsException from both lookups.

@@ -7,6 +7,8 @@
  * them back to this singleton.
  */
 package com.ralbenia.oasys.dbobject.cdb;
+
+import java.util.Arrays;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -25,11 +27,35 @@
      * is constructed.
      */
     private static OTCCollection CONF_RES_ALLOC_RULE_COLLECTION;
+
+    /**
+     * Returned by the filter column lookups when a column has no partner of the kind asked for.
+     */
+    public static final int NO_COLUMN = -1;
+
+    /**
+     * Holds, at the id of each INCLUDING column, the id of the EXCLUDING column for the same
+     * attribute. Every other position holds NO_COLUMN.
+     */
+    private static final int[] EXCLUDING_COLUMN_IDS;
+
+    /**
+     * The reverse of EXCLUDING_COLUMN_IDS: holds, at the id of each EXCLUDING column, the id of
+     * its INCLUDING column. Every other position holds NO_COLUMN.
+     */
+    private static final int[] INCLUDING_COLUMN_IDS;
     
     static {
 		// Calling getCount() forces ConfResAllocRuleComponents to finish initialising first. All
 		// 30 constants therefore exist, and the size is 30 rather than a partial count.
 		CONF_RES_ALLOC_RULE_COLLECTION = new OTCCollection(ConfResAllocRuleComponents.getCount());
+
+		// The filter column tables are indexed by column id as well, so they get the same size.
+		// 0 is a valid column id, so "no partner" has to be filled in explicitly.
+		EXCLUDING_COLUMN_IDS = new int[ConfResAllocRuleComponents.getCount()];
+		Arrays.fill(EXCLUDING_COLUMN_IDS, NO_COLUMN);
+		INCLUDING_COLUMN_IDS = new int[ConfResAllocRuleComponents.getCount()];
+		Arrays.fill(INCLUDING_COLUMN_IDS, NO_COLUMN);
 
 	// Each constant goes in at the position its getColumnId() reports. These statements follow the
 	// constants' declaration order, the order in which the counter hands out ids, so positions 0
@@ -48,6 +74,15 @@
 	CONF_RES_ALLOC_RULE_COLLECTION.insertElementAt(ConfResAllocRuleComponents.EXCLUDING_PRODUCT_CLASSES, ConfResAllocRuleComponents.EXCLUDING_PRODUCT_CLASSES.getColumnId());
 	CONF_RES_ALLOC_RULE_COLLECTION.insertElementAt(ConfResAllocRuleComponents.INCLUDING_OPS_FILES, ConfResAllocRuleComponents.INCLUDING_OPS_FILES.getColumnId());
 	CONF_RES_ALLOC_RULE_COLLECTION.insertElementAt(ConfResAllocRuleComponents.EXCLUDING_OPS_FILES, ConfResAllocRuleComponents.EXCLUDING_OPS_FILES.getColumnId());
+
+	// The pairs are written out by name, so they do not depend on the two ids being adjacent.
+	pairFilterColumns(ConfResAllocRuleComponents.INCLUDING_CUSTOMER_NAMES.getColumnId(), ConfResAllocRuleComponents.EXCLUDING_CUSTOMER_NAMES.getColumnId());
+	pairFilterColumns(ConfResAllocRuleComponents.INCLUDING_STRATEGIES.getColumnId(), ConfResAllocRuleComponents.EXCLUDING_STRATEGIES.getColumnId());
+	pairFilterColumns(ConfResAllocRuleComponents.INCLUDING_MNEMONICS.getColumnId(), ConfResAllocRuleComponents.EXCLUDING_MNEMONICS.getColumnId());
+	pairFilterColumns(ConfResAllocRuleComponents.INCLUDING_PARTY_LEGAL_ENTITIES.getColumnId(), ConfResAllocRuleComponents.EXCLUDING_PARTY_LEGAL_ENTITIES.getColumnId());
+	pairFilterColumns(ConfResAllocRuleComponents.INCLUDING_PRODUCT_CLASSES.getColumnId(), ConfResAllocRuleComponents.EXCLUDING_PRODUCT_CLASSES.getColumnId());
+	pairFilterColumns(ConfResAllocRuleComponents.INCLUDING_OPS_FILES.getColumnId(), ConfResAllocRuleComponents.EXCLUDING_OPS_FILES.getColumnId());
+
 	CONF_RES_ALLOC_RULE_COLLECTION.insertElementAt(ConfResAllocRuleComponents.ASSIGNED_TO, ConfResAllocRuleComponents.ASSIGNED_TO.getColumnId());
 	CONF_RES_ALLOC_RULE_COLLECTION.insertElementAt(ConfResAllocRuleComponents.ASSIGNED_BY, ConfResAllocRuleComponents.ASSIGNED_BY.getColumnId());
 	CONF_RES_ALLOC_RULE_COLLECTION.insertElementAt(ConfResAllocRuleComponents.LAST_MODIFIED, ConfResAllocRuleComponents.LAST_MODIFIED.getColumnId());
@@ -56,6 +91,8 @@
 	CONF_RES_ALLOC_RULE_COLLECTION.insertElementAt(ConfResAllocRuleComponents.EXCLUDING_M_A_MNEMONICS, ConfResAllocRuleComponents.EXCLUDING_M_A_MNEMONICS.getColumnId());
 	CONF_RES_ALLOC_RULE_COLLECTION.insertElementAt(ConfResAllocRuleComponents.INCLUDING_REF_ENTITY, ConfResAllocRuleComponents.INCLUDING_REF_ENTITY.getColumnId());
 	CONF_RES_ALLOC_RULE_COLLECTION.insertElementAt(ConfResAllocRuleComponents.EXCLUDING_REF_ENTITY, ConfResAllocRuleComponents.EXCLUDING_REF_ENTITY.getColumnId());
+	pairFilterColumns(ConfResAllocRuleComponents.INCLUDING_M_A_MNEMONICS.getColumnId(), ConfResAllocRuleComponents.EXCLUDING_M_A_MNEMONICS.getColumnId());
+	pairFilterColumns(ConfResAllocRuleComponents.INCLUDING_REF_ENTITY.getColumnId(), ConfResAllocRuleComponents.EXCLUDING_REF_ENTITY.getColumnId());
 	CONF_RES_ALLOC_RULE_COLLECTION.insertElementAt(ConfResAllocRuleComponents.PARTY_POSITION, ConfResAllocRuleComponents.PARTY_POSITION.getColumnId());
 	// The seven collection-valued components occupy the last positions, after all scalar columns,
 	// matching their declaration order in the components class.
@@ -100,6 +137,38 @@
        // Delegates to the components counter, so it returns the same 30 that sized the collection.
        return ConfResAllocRuleComponents.getCount();
     }
+
+    /**
+     * Returns the id of the EXCLUDING column for the same attribute as the given INCLUDING
+     * column, or NO_COLUMN if the given column is not an INCLUDING column.
+     *
+     * @param columnId a column id of this table, from 0 up to but not including getCount()
+     * @throws ArrayIndexOutOfBoundsException if this table has no column with that id
+     */
+    public int getExcludingColumnId(int columnId) {
+       return EXCLUDING_COLUMN_IDS[columnId];
+    }
+
+    /**
+     * Returns the id of the INCLUDING column for the same attribute as the given EXCLUDING
+     * column, or NO_COLUMN if the given column is not an EXCLUDING column.
+     *
+     * @param columnId a column id of this table, from 0 up to but not including getCount()
+     * @throws ArrayIndexOutOfBoundsException if this table has no column with that id
+     */
+    public int getIncludingColumnId(int columnId) {
+       return INCLUDING_COLUMN_IDS[columnId];
+    }
+
+    /**
+     * Records two columns as the including and excluding filter for one attribute. Only the
+     * static block calls this, after it has created both tables.
+     */
+    private static void pairFilterColumns(int includingColumnId, int excludingColumnId) {
+       // Both directions are written here, so the two lookups cannot disagree.
+       EXCLUDING_COLUMN_IDS[includingColumnId] = excludingColumnId;
+       INCLUDING_COLUMN_IDS[excludingColumnId] = includingColumnId;
+    }
     
     /**
      * Returns the name of this class
